The stack trace action remembers only one current view, even when several of its windows are open. Ticking "Apply filters" in an earlier window then leaves that window showing its old view, so the checkbox appears to do nothing. Each window should refresh its own view, whatever else the action has opened since. If a rebuild fails, the window should keep the view it had.

The action keeps the last view it built in the `content` field, and the "Apply filters" callback relies on that field to know what to take out of its panel. The field belongs to the action while the panel belongs to one invocation of `showStackTrace`, so the two agree only as long as one window is in use. Whether the dialog blocks until it is closed still has to be checked, but nothing in this code ought to depend on that, and a view left over from another invocation should never decide what a window displays.

Take two windows opened from the same action. The first shows view a1, then the second shows b1, and `content` now refers to b1. Toggling the box in the first window calls `panel.remove(content)` with b1, which is not a child of that panel, so Swing ignores the call. `updateContent` then stores a2, and it is added at "Center" while a1 is still a child. `BorderLayout` now tracks only a2, but a1 was added earlier and sits above it in the stacking order, so the user still sees the old tree. With a separate holder panel per invocation, the same toggle empties the first window's holder of a1 and puts a2 in it; the second window keeps b1 untouched.

I considered keeping the field and looking up the panel's centre component through its layout, or capturing the view in a one-element array for the lambda. Both work, but a small `BorderLayout` panel dedicated to the view is simpler: it has exactly one child, so `removeAll` is precise, and the checkbox row in the outer panel is never touched. The holder fills the same centre slot and takes its preferred size from its child, so the 600x400 preference still carries through. The lambda can capture the holder directly because it is never reassigned, and the field has no remaining purpose.

Order matters for the second edge case. At present the old view is removed before `updateContent` runs, so an exception from the stack builder leaves an empty centre. I build and size the new view first and swap only afterwards, which means a failed rebuild leaves the previous view in place and the exception still propagates. The explicit null check after the first build can go: `updateContent` already calls `setPreferredSize` on the result, so a null view fails there before the check is ever reached. That leaves the `Checks` and `Nullable` imports without a use.

A test should open two windows from one action, toggle the box in the first, and assert that its holder contains exactly one component, different from the initial one, while the second window's component is unchanged. It should then toggle the second and check the same in reverse. Another case should make the builder throw on a toggle and assert that the earlier view is still a child of the holder. The single-window path deserves a check with the flag both true and false.

@@ -16,7 +16,6 @@
 import com.alvero.ui.OtherDialogPanel;
 import com.alvero.ui.ComponentUtils;
 import com.alvero.ui.CheckBoxBinder;
-import com.alvero.util2.Checks;
 import com.alvero.di.AppComponent2;
 import com.alvero.graph.Database;
 import com.alvero.graph.CallFrame;
@@ -28,7 +27,6 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 abstract class StackTraceAction<T> extends MenuAction {
   @NotNull
@@ -37,12 +35,6 @@
   private final DataView<T> probeValue;
   @NotNull
   private final Database model;
-  /**
-   * Holds the last view built by updateContent; the checkbox callback reads it to remove the old
-   * view before replacing it.
-   */
-  @Nullable
-  private JComponent content;
 
   public StackTraceAction(@NotNull AppComponent2 session, @NotNull DataView<T> probeValue, @NotNull Database model) {
     this.session = session;
@@ -64,17 +56,14 @@
     // The flag defaults to true, and its stored value decides whether the first view applies
     // filters.
     ConfigFlag flag = new ConfigFlag(this.session.getRegistry(), "probes.view-stack-trace.apply-filters", true);
-    updateContent(probeId, flag.get());
-    if (content == null)
-      Checks.fail();
+    // The view sits in a holder that belongs to this window alone, so that toggling the checkbox
+    // replaces the right view even if the action has opened another window in the meantime.
+    JPanel content = new JPanel(new BorderLayout());
+    updateContent(content, probeId, flag.get());
     panel.add(content, "Center");
     GridBuilder builder = new GridBuilder(2);
     builder.add(CheckBoxBinder.bindCheckBoxWithCallback(ComponentUtils.createCheckBox("Apply filters{A}"), flag, value -> {
-      // The old view is removed before updateContent overwrites the field, because afterwards it
-      // could no longer be reached for removal.
-      panel.remove(content);
-      updateContent(probeId, value);
-      panel.add(content, "Center");
+      updateContent(content, probeId, value);
       panel.revalidate();
       panel.repaint();
     }));
@@ -86,15 +75,19 @@
     window.addButton("Stack Trace");
   }
 
-  private void updateContent(int probeId, boolean applyFilters) {
+  private void updateContent(@NotNull JPanel content, int probeId, boolean applyFilters) {
     // Each call builds a new view for the given filter setting, with the tree and expansion turned
     // off and a preferred size of 600x400.
     com.alvero.ak.al.threadstacks.ThreadStackBuilder builder = new com.alvero.ak.al.threadstacks.ThreadStackBuilder(this.session, this.model, applyFilters);
     builder.addStacksOfMethod(probeId);
     builder.setTreeVisible(false);
     builder.setExpandable(false);
-    this.content = builder.createView();
-    this.content.setPreferredSize(new Dimension(600, 400));
+    JComponent view = builder.createView();
+    view.setPreferredSize(new Dimension(600, 400));
+    // The old view is dropped only once the new one is complete, so a failed build leaves it in
+    // place.
+    content.removeAll();
+    content.add(view, "Center");
   }
 
   @Override
